While the settings are loading, the notification switches and the bulk on/off button are disabled, but the bot subscription list above them still reacts. A tap there sends a link or unsubscribe request based on a state that is still being loaded or saved, and nothing on screen suggests that the list should be left alone. While loading is in progress, the bot list should look inactive, and tapping a bot should neither open it nor unsubscribe from it. Once loading ends, the list should look and work exactly as it does today.

NotificationsContent derives one value, elementsEnabled, from !state.isLoading, and the comment above it says that it covers the switches and the bulk button. The BotSubscriptionsList call does not use it. Its callback passes every tap to onEvent, as OpenBotClick when link is true and as UnsubscribeBotClick when link is false. The header comment even records the gap, saying that the bot list is not disabled while isLoading is set.

This matters because the flags shown during loading are not settled. The screen draws isTelegramBotSigned and isMaxBotSigned from whatever state it is given, and a state with isLoading set probably carries either defaults or values that are about to be replaced. If the user taps a bot at that moment, the link value reported by the list probably follows from the flag on display. The request can then be the opposite of what the user would choose a second later. A second tap during a slow unsubscribe probably sends the same request again.

Take a state with isLoading = true and isTelegramBotSigned = true, and suppose that the list reports a bot with link = false. Under the present lines, the callback goes straight to onEvent and UnsubscribeBotClick(bot) is sent, although elementsEnabled is false in the same composition. Under the new lines, enabled is false, so the callback does nothing and onEvent is not called. The list is drawn at an opacity of 0.38 for as long as that state is shown.

With isLoading = false and the same tap, enabled is true. The inner condition is the one in use today, so link = false still yields UnsubscribeBotClick(bot) and link = true still yields OpenBotClick(bot). The opacity is 1f, which leaves the list drawn as it is now. Only the loading state behaves differently.

The most direct fix would be to pass an enabled flag to BotSubscriptionsList itself. The present call gives it only two flags and a callback, and I have no evidence that it accepts anything else. Adding a parameter would mean changing its declaration, which lives elsewhere. The callback already passes through this screen, so I can stop the events here without touching the list's signature.

Dropping the taps silently is not enough on its own, because a list that looks normal and ignores the user seems broken. That is why I also dim it. I choose 0.38f because it is the opacity that Material normally uses for disabled content, so the list should look at home beside disabled Material controls. I considered hiding the list during loading, but that would make everything below it jump each time a save starts and ends. Swallowing pointer events over the whole area is also possible, yet it could interfere with a drag that starts on the list and is meant to scroll the screen.

The alpha modifier needs something to sit on, since the present call passes no modifier to the list. I wrap the list in a Column and not in a Box, because a Column stacks its children vertically in the same way as the surrounding layout. If BotSubscriptionsList emits several top-level elements, they keep their order and do not end up on top of each other. I put the wrapper, the guard and the opacity into a private composable, BotSubscriptionsSection, so that NotificationsContent only has to hand over state, elementsEnabled and onEvent.

There are limits to doing this from outside. The rows inside the list do not know that they are inactive, so they may still show a press effect, and a screen reader may still announce them as clickable. The event is dropped in both cases, because the guard sits in the callback and not in the touch handling. A proper enabled parameter on the list would be a sensible follow-up, but the wrong requests stop without it.

The guard reads the enabled value of the current composition, just as the rest of the screen reads the state it is given. A tap that arrives before the loading state has been composed can therefore still get through. Closing that window belongs to whatever handles the events, and this composable should remain free of state of its own. Two comments become false with this change, the last line of the header and the one above elementsEnabled, so both have to mention the bot list now.

A Compose test should render NotificationsContent with isLoading = true, tap a bot and assert that onEvent receives nothing. It should then render the same flags with isLoading = false and assert that exactly one event arrives, checking both OpenBotClick and UnsubscribeBotClick so that the two branches cannot be swapped unnoticed. A third case should move from loading to loaded within one composition and tap afterwards, which pins down that the callback does not stay blocked. The dimming is better covered by a screenshot test, if the project has any.

@@ -4,7 +4,8 @@
  * own. A header and a description sit above the bot subscription list, then six switch rows each
  * bound to one boolean of the state, then a bulk on/off button. Every control shows the state as
  * it is given, so what the user sees changes only after the event handler produces a new state.
- * While isLoading is set, the switches and the bulk button are disabled and the bot list is not.
+ * While isLoading is set, the switches and the bulk button are disabled, and the bot list is
+ * dimmed and its taps are ignored.
  */
 package ru.renrevia.androidApp.feature.settings.presentation.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -40,7 +42,8 @@
     // Modifier is immutable, so each chain built from this value below starts empty and the uses
     // do not affect one another.
     val modifier = Modifier
-    // Switches and the bulk button are disabled while the state is loading
+    // The bot list, the switches and the bulk button take no input while the state is loading,
+    // because the flags on display may be about to change.
     val elementsEnabled = !state.isLoading
 
     // Only the bottom corners get the 20dp rounding, so the top edge of the background stays
@@ -83,14 +86,10 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        // Both bot flags are read straight from the state, and the list's callback reports which
-        // bot was tapped and whether it should be linked.
-        BotSubscriptionsList(
-            orderSubscription = state.isTelegramBotSigned,
-            localNotification = state.isMaxBotSigned,
-            ontStatusSubscriptionClick = { bot, link ->
-                onEvent(if (link) SettingsScreenEvent.OpenBotClick(bot) else SettingsScreenEvent.UnsubscribeBotClick(bot))
-            },
+        BotSubscriptionsSection(
+            state = state,
+            enabled = elementsEnabled,
+            onEvent = onEvent,
         )
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -219,3 +218,38 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Opacity of the bot list while it takes no input, the usual Material value for disabled content.
+private const val DISABLED_BOT_LIST_ALPHA = 0.38f
+
+// Shows the bot subscription list and turns its taps into events. While enabled is false, the
+// list is dimmed and a tap sends no event.
+@Composable
+private fun BotSubscriptionsSection(
+    state: SettingsScreenViewState,
+    enabled: Boolean,
+    onEvent: (SettingsScreenEvent) -> Unit,
+) {
+    // The Column only carries the opacity and stacks its content like the surrounding layout.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_BOT_LIST_ALPHA),
+    ) {
+        // Both bot flags are read straight from the state, and the list's callback reports which
+        // bot was tapped and whether it should be linked.
+        BotSubscriptionsList(
+            orderSubscription = state.isTelegramBotSigned,
+            localNotification = state.isMaxBotSigned,
+            ontStatusSubscriptionClick = { bot, link ->
+                if (enabled) {
+                    onEvent(
+                        if (link) {
+                            SettingsScreenEvent.OpenBotClick(bot)
+                        } else {
+                            SettingsScreenEvent.UnsubscribeBotClick(bot)
+                        },
+                    )
+                }
+            },
+        )
+    }
+}
